TextureManager repeats the same logic in several places. The loop that queues a level's animation atlases is written out twice, with only the pack directory differing. The "directory plus resolution suffix" path is built by hand in each method. disposeAll unloads the menu pack and disposes menuAtlas itself and then runs the same steps again through the menu clean-up; a comment admits the second run only ever fails quietly. loadParticles and getBackgroundRegion are deeply nested for what they do. The class should do each of these things once. Loading, caching and disposal must keep their current behaviour, so the two queueing paths and the two clean-up paths cannot drift apart.

The clearest duplication is in how animation atlases get queued. loadLevelAtlases walks ldl.itemsById.values(), checks each core's animImages and calls assetManager.load for every atlasName that animAtlases does not yet hold. It builds the path from mainPacksDir, resolutionSuffix and "/anim/". updateAtlases runs the same walk, but it first reads ldl.currentLevel.atlasPath into tempMainPack and uses that as the directory. Apart from that directory and a comment inside the loadLevelAtlases loop, the two loops match character for character. Both also carry a redundant if(core.animImages.size() > 0) around a for loop that would not run anyway when the size is zero. Any future change to the queueing rule has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the packs directory and the loader and queues every missing animation atlas under that directory. loadLevelAtlases passes mainPacksDir. updateAtlases passes ldl.currentLevel.atlasPath, so it keeps reading the loader's current level and not its lvl parameter, as it does now. The helper keeps the animAtlases.containsKey check. In loadLevelAtlases that check can never skip a name, because animAtlases has just been replaced by an empty map. The existing comment already says so, and I keep that comment at the call site. Reading atlasName once into a local, instead of calling core.animImages.get(i) twice, changes nothing observable. Dropping the size() > 0 guard changes nothing either, since a loop whose bound is zero makes no load call.

The second repeated piece is the expression mainPacksDir + resolutionSuffix. It appears in the "/pack" and "/anim/deer" loads, in the animation loop and in getBackgroundRegion. updateAtlases builds the same thing from tempMainPack. A small private method that returns packsDir + resolutionSuffix gives that join a single home. It also states in one place that the directory must end with its own '/', which the field comment on mainPacksDir already requires. I keep it as a method that takes the directory, not a method that reads the field, because updateAtlases needs it for a directory that is not mainPacksDir.

For a concrete check, take mainPacksDir "main_packs/", resolutionSuffix "800_480" and an item whose animImages names "elf". Today loadLevelAtlases queues "main_packs/800_480/pack", "main_packs/800_480/anim/deer" and "main_packs/800_480/anim/elf". After the refactor the same three strings are queued in the same order, since the "/pack" and "/anim/deer" loads still come before the map is cleared and the loop runs. If the item lists "elf" twice, both versions call assetManager.load twice with the same path, because the check consults a map that is still empty. I leave that as it is.

In updateAtlases, suppose ldl.currentLevel.atlasPath is "packs_b/" and mainPacksDir is still "main_packs/". Today the animation atlases are first queued under "packs_b/800_480/anim/…". Then the directory comparison switches mainPacksDir to lvl.atlasPath and calls loadLevelAtlases, which queues them again under the new directory and returns true. The helper call goes exactly where the loop was, before the comparison, so this sequence does not change. If atlasPath is "", the current code queues paths like "800_480/anim/elf", and so does the helper, because it does no more than join the directory it receives.

getBackgroundRegion has two branches that both end in return new TextureRegion(texture). I want to look the texture up once and, if it is missing, load it, set the Repeat wrap and Linear filter, and put it in the map. Then there is a single return. The map only ever receives textures created by new Texture, which is never null, so testing the result of get for null gives the same answer as containsKey. For layer "sky" under "main_packs/" and "800_480", the first call still loads "main_packs/800_480/backgrounds/sky.png", and later calls still wrap the cached texture in a fresh region. The Javadoc above the method stays accurate, including its note that the key is the layer name alone.

loadParticles nests three ifs: config not null, list not null, list size above zero. The last is again implied by the loop bound. I flatten the first two into a single early return and drop the third. The body reads the effect name once into a String local. That type is safe, because the current code already passes get(i) as the key to a HashMap<String, ParticleEffectPool>, so the element type must be String. Each effect is still loaded from particlePath + "/" + name against particleAtlas, and each pool is still built with 1 and 15, so a name listed twice still replaces its earlier pool. With a config holding only "snow", the result is one pool under "snow", as before. With a null list, or with an empty one, no pool is created and the method returns after creating particleAtlas, which it already did before consulting the config.

disposeAll is the last duplication. It begins by unloading resolutionSuffix + "/textures/menupack.pack" and disposing and nulling menuAtlas, each in an empty catch. Later it calls disposeMenuAssets, which repeats both steps and then disposes every anim atlas. The comment in front of that call admits that the second unload and dispose only end in their catch blocks. I remove the first copy from disposeAll and let disposeMenuAssets do that work once, in the place where it is already called.

That has one effect a reader can notice. The menu pack unload and the menuAtlas dispose now happen after the particle unload, the particleAtlas dispose and disposeBackgrounds, not before them. These are separate resources: the menu pack key, the menu atlas, the particle key, the particle atlas and the background textures do not share any object that this class holds. Each step also sits in its own try with an empty catch, so a failure in one still cannot stop the others. The final assetManager.dispose still comes last. I rewrite the comment before disposeMenuAssets to say what that call now covers, because the old wording about menuAtlas already being null becomes false.

I also considered merging disposeAll and disposeMenuAssets the other way round, by calling the menu clean-up at the top of disposeAll. That would move the anim atlases ahead of the particle and background disposal as well, which is a bigger reordering for no gain. I also considered folding the particle unload into a shared helper. I leave it alone: its key, particlePath + "/atlas/particle", is not the key under which the game appears to load the particle atlas, "particle/atlas/particle". Correcting that is a separate behavioural fix and does not belong in a refactor.

Everything callers rely on stays in place. The public fields and the public methods loadParticles, getBackgroundRegion, loadLevelAtlases, findMainRegion, disposeAll and updateAtlases keep their names and signatures. The loading code still fetches "main_packs/" + resolutionSuffix + "/pack" and "/anim/deer" from assetManager. Those are the exact strings loadLevelAtlases still queues while mainPacksDir is "main_packs/". The sleigh code still finds the "deer" entry in animAtlases after that loading code has put it there. updateAtlases still returns true on a directory switch and otherwise reports whether assetManager.update() is still loading.

The constructor's particlePath selection and loadParticleConfig stay as they are. They are not duplicated elsewhere, and rewriting them would not remove any repetition.

A test should confirm that updateAtlases still returns true on its first call when the level names a new atlas directory. It should also check that the queued animation atlas file names match the directory-plus-suffix form for both the mainPacksDir path and the currentLevel.atlasPath path. For loadParticles, it should confirm that a "snow" pool still exists and can be obtained, and that a config without effects leaves particlePools empty. For disposeAll, it should check that the method still completes without throwing after loadParticles and a background request. Finally, it should check that getBackgroundRegion returns regions that share one texture across repeated calls for the same layer name.

@@ -133,23 +133,19 @@
 		// resolution-specific particlePath.
 		particleAtlas = new TextureAtlas(Gdx.files.getFileHandle("particle/atlas/particle",Files.FileType.Internal));
 		ParticleListVO pParticlelst = loadParticleConfig();
-		if(pParticlelst != null)
-		{
-			if(pParticlelst.particlesEffects != null)
-			{
-				if(pParticlelst.particlesEffects.size() > 0)
-				{
-				  for(int i = 0;i<pParticlelst.particlesEffects.size();i++)
-				  {
-						ParticleEffect pe = new ParticleEffect();
-				        pe.load(Gdx.files.internal(particlePath + "/" + pParticlelst.particlesEffects.get(i)),particleAtlas);	
-				        // Each pool starts with room for 1 free effect and keeps at most 15. A
-				        // name listed twice replaces the earlier pool.
-				        ParticleEffectPool pool = new ParticleEffectPool(pe, 1, 15);	
-				        particlePools.put(pParticlelst.particlesEffects.get(i), pool);	
-				  }
-				}
-			}
+		if(pParticlelst == null || pParticlelst.particlesEffects == null)
+		{
+			return;
+		}
+		for(int i = 0;i<pParticlelst.particlesEffects.size();i++)
+		{
+			String effectName = pParticlelst.particlesEffects.get(i);
+			ParticleEffect pe = new ParticleEffect();
+			pe.load(Gdx.files.internal(particlePath + "/" + effectName),particleAtlas);
+			// Each pool starts with room for 1 free effect and keeps at most 15. A
+			// name listed twice replaces the earlier pool.
+			ParticleEffectPool pool = new ParticleEffectPool(pe, 1, 15);
+			particlePools.put(effectName, pool);
 		}
 	}
 
@@ -161,19 +157,15 @@
 	 * directory changes.
 	 */
 	public final TextureRegion getBackgroundRegion(String layerName) {
-		Texture texture;
-		if(backgroundTextures.containsKey(layerName))
-		{
-			texture = backgroundTextures.get(layerName);
-			return new TextureRegion(texture);
-		}else
-		 {
-			texture = new Texture(mainPacksDir + resolutionSuffix + "/backgrounds/" + layerName +".png");
+		Texture texture = backgroundTextures.get(layerName);
+		if(texture == null)
+		{
+			texture = new Texture(packsRoot(mainPacksDir) + "/backgrounds/" + layerName +".png");
 			texture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			backgroundTextures.put(layerName, texture);
-			return new TextureRegion(texture);
-		 }
+		}
+		return new TextureRegion(texture);
 	}
 	
 	/**
@@ -224,23 +216,37 @@
 	{
 		// Only queues loads; the atlases exist only after assetManager.update() reports
 		// completion, which updateAtlases drives.
-		assetManager.load(mainPacksDir + resolutionSuffix + "/pack", TextureAtlas.class);
-		assetManager.load(mainPacksDir + resolutionSuffix + "/anim/deer", TextureAtlas.class);
+		assetManager.load(packsRoot(mainPacksDir) + "/pack", TextureAtlas.class);
+		assetManager.load(packsRoot(mainPacksDir) + "/anim/deer", TextureAtlas.class);
 		animAtlases = new HashMap<String, TextureAtlas>();
+		// animAtlases was just replaced by an empty map, so the check in queueAnimAtlases never
+		// skips a name here.
+		queueAnimAtlases(mainPacksDir, ldl);
+	}
+
+	/**
+	 * Joins a packs directory, which must end with '/', to the resolution suffix. Example:
+	 * "main_packs/" and "800_480" give "main_packs/800_480".
+	 */
+	private String packsRoot(String packsDir) {
+		return packsDir + resolutionSuffix;
+	}
+
+	/**
+	 * Queues every animation atlas named by the loader's items under packsDir, skipping names
+	 * already held in animAtlases.
+	 */
+	private void queueAnimAtlases(String packsDir, LevelDataLoader ldl) {
 		for(ItemCoreVO core : ldl.itemsById.values())
 		{
-		  if(core.animImages.size() > 0)
-		  {
-			 for(int i=0;i<core.animImages.size();i++)
-			 {
-				 // animAtlases was just replaced by an empty map, so this check never skips a name
-				 // here.
-				 if(!animAtlases.containsKey(core.animImages.get(i).atlasName))
-				 {
-				  assetManager.load(mainPacksDir + resolutionSuffix + "/anim/" + core.animImages.get(i).atlasName, TextureAtlas.class);
-			     }
-			 }
-		  } 
+			for(int i=0;i<core.animImages.size();i++)
+			{
+				String atlasName = core.animImages.get(i).atlasName;
+				if(!animAtlases.containsKey(atlasName))
+				{
+					assetManager.load(packsRoot(packsDir) + "/anim/" + atlasName, TextureAtlas.class);
+				}
+			}
 		}
 	}
 
@@ -253,19 +259,6 @@
 	}
 	
 	public final void disposeAll() {
-		
-		try
-		{
-			assetManager.unload(resolutionSuffix + "/textures/menupack.pack");
-		}catch(Exception ex)
-		{}
-		
-		try
-		{
-			menuAtlas.dispose();
-			menuAtlas = null;
-		}catch(Exception ex)
-		{}
 		
 		try
 		{
@@ -282,8 +275,7 @@
 		{}
 		
 		disposeBackgrounds();
-		// menuAtlas is already null by now, so the repeated unload and dispose inside
-		// disposeMenuAssets end in their empty catch blocks.
+		// Unloads the menu pack, disposes menuAtlas and disposes the animation atlases.
 		disposeMenuAssets();
 		assetManager.dispose();
 	}
@@ -297,20 +289,7 @@
 	public final boolean updateAtlases(LevelVO lvl,LevelDataLoader ldl)
 	{
 		boolean isLoading = false;
-		String tempMainPack = ldl.currentLevel.atlasPath;
-		for(ItemCoreVO core : ldl.itemsById.values())
-		{
-		  if(core.animImages.size() > 0)
-		  {
-			 for(int i=0;i<core.animImages.size();i++)
-			 {
-				 if(!animAtlases.containsKey(core.animImages.get(i).atlasName))
-				 {
-				  assetManager.load(tempMainPack + resolutionSuffix + "/anim/" + core.animImages.get(i).atlasName, TextureAtlas.class);
-			     }
-			 }
-		  } 
-		}
+		queueAnimAtlases(ldl.currentLevel.atlasPath, ldl);
 		
 		if(!mainPacksDir.equalsIgnoreCase(lvl.atlasPath) && !lvl.atlasPath.equalsIgnoreCase(""))
 		{
